The sync thread only ever starts a pass after waiting out the full configured interval. When the app knows something has just changed locally, such as a favourite added or an offline drink recorded, there is no way to get that change to the server sooner: the only lever a caller has is to interrupt the thread, and an interrupt ends the sync loop for good. We need a way for callers to ask for a pass right away. The regular interval schedule should carry on afterwards, and the existing rules should still hold: a non-positive interval or an interrupt stops the loop.

Today `run` loops over `syncAll` and, in the `finally` block, reads `AppPreferences.getSyncInterval()` and calls `Thread.sleep` with it when it is positive. A non-positive value sets `running` to false, and an `InterruptedException` does the same. So the thread is purely time-driven. The one outside signal it responds to, an interrupt, is treated as a stop. Nothing else in the class lets a caller shorten the wait, and because `syncers` and `context` are private, a caller cannot run a pass itself without calling `syncAll` on its own thread. Doing that would race with the loop's own pass.

I want a public `requestSync()` that callers such as the sync service can call after a local change. Its name is what callers use, so it is part of the feature. The behaviour I want: if the thread is waiting between passes, it wakes and runs a pass at once. If a pass is already running, another pass follows right after it. If the loop has already stopped, the call does nothing.

The obvious shortcut the code suggests is to interrupt the thread and catch the interrupt as a wake-up. That would break the documented meaning of an interrupt as a stop, and shutdown code probably relies on it. So the sleep becomes a timed `Object.wait` on a private monitor, `wakeLock`, guarded together with a boolean `syncRequested`. `requestSync` sets the flag and calls `notifyAll` under the lock. A new private `waitForNextPass(interval)` waits on that lock until either the flag is set or the interval has elapsed.

Spurious wake-ups from `wait` are real, so `waitForNextPass` loops. It recomputes the remaining time on each turn and returns when the flag is set or nothing remains. I measure elapsed time with `System.nanoTime()` rather than computing a wall-clock deadline. That keeps the wait correct across clock changes and avoids overflow: a deadline of "now plus interval" would go negative for a very large interval and end the wait immediately, while "interval minus elapsed" cannot.

Interrupt semantics need care. `Object.wait` throws at once if the thread is already interrupted, just as `Thread.sleep` did, which preserves the existing note that an interrupt during `syncAll` makes the next wait throw. But if `syncRequested` is already true when the wait begins, the loop never calls `wait`, and the interrupt would slip past for another pass. To keep "an interrupt stops the loop" exact, `waitForNextPass` first checks `Thread.interrupted()` and throws `InterruptedException` if it is set. The existing catch then sets `running` to false exactly as before.

When the flag is cleared matters. I clear `syncRequested` at the top of each loop turn, before `syncAll`. `syncAll` collects local changes from each syncer before sending, so a request made while the pass runs may refer to a change the pass has already missed. Keeping the flag set until the next turn means the following wait returns immediately and that change goes out in the very next pass. Clearing it after `syncAll` instead would silently drop such requests.

The interval is now read once per wait into a local variable instead of twice. Behaviour is otherwise the same: the value is still read afresh before every wait, so a changed setting still applies from the next wait. A value of zero or less still ends the loop without waiting, even if a request is pending. I keep that on purpose, since a non-positive interval is how the loop is switched off. The comments in the `finally` block and the class header are updated to describe the shortened wait and the new entry point.

An example with an interval of 60000 milliseconds: a pass finishes, and five seconds into the wait a caller records a change. Under the present lines, that change is sent at the next pass, about 60000 milliseconds after the previous one finished, and the only way to hurry it is an interrupt that stops syncing entirely. Under the new lines, calling `requestSync` at the five-second mark wakes the wait, and a pass runs at roughly five seconds. The next wait then starts a fresh 60000-millisecond interval. A second example: a request arrives while `syncAll` is blocked on the network. Today nothing can express it. With the change, the flag stays set, the following `waitForNextPass` returns without waiting, and a second pass runs straight away.

Nothing that callers use today changes. The constructor signature and `syncAll` are untouched, so `new SyncThread(this, syncers)` and the varargs form with the five syncer instances compile and behave as before. A thread on which nobody calls `requestSync` waits the same interval it slept before and stops on the same conditions. The sync service probably wants to call `requestSync` from its local-change hooks, but that wiring belongs elsewhere and still has to be checked against how the service holds its thread.

Tests should cover these cases. A request during the wait starts a pass well before the interval ends. A request made during `syncAll` causes an immediate second pass. An interrupt during the wait ends the loop. An interrupt during `syncAll` ends the loop even when a request is also pending. A non-positive interval still stops after one pass. A very large interval does not return early.

@@ -1,8 +1,8 @@
 /*
  * Holds the syncers keyed by type and makes sync passes. syncAll gathers each enabled syncer's
  * local changes into one SyncData and sends it through the user service. It then hands each
- * operation in the reply to the syncer of that type. run repeats passes, sleeping the configured
- * interval between them.
+ * operation in the reply to the syncer of that type. run repeats passes, waiting the configured
+ * interval between them; requestSync cuts the current wait short so the next pass starts at once.
  */
 package com.tallevex.services.sync;
 
@@ -22,6 +22,9 @@
 public final class SyncThread extends Thread {
     private Context context;
     private Map<SyncOperationType, Syncer> syncers = new HashMap<>();
+    // Guards syncRequested and is the monitor run waits on between passes.
+    private final Object wakeLock = new Object();
+    private boolean syncRequested = false;
 
     public SyncThread(Context context, Syncer... syncers) {
         for (Syncer syncer : syncers) {
@@ -60,23 +63,64 @@
         }
     }
 
+    /*
+     * Asks for a pass as soon as possible instead of at the end of the current interval. A request
+     * made while a pass runs starts another pass right after it. It has no effect once the loop in
+     * run has stopped.
+     */
+    public final void requestSync() {
+        synchronized (wakeLock) {
+            syncRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    // Waits until the interval has passed or a pass is requested, whichever comes first. A pending
+    // interrupt throws at once even if a request is already waiting.
+    private void waitForNextPass(long interval)
+            throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+
+        long start = System.nanoTime();
+
+        synchronized (wakeLock) {
+            while (!syncRequested) {
+                long remaining = interval - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0L) {
+                    return;
+                }
+                wakeLock.wait(remaining);
+            }
+        }
+    }
+
     @Override
     public final void run() {
         boolean running = true;
 
         while (running) {
+            // Cleared before the pass, so a request made while syncAll runs triggers the next pass
+            // without waiting.
+            synchronized (wakeLock) {
+                syncRequested = false;
+            }
+
             try {
                 syncAll();
             } catch (Exception e) {
                 Log.e("SyncerThread", "Something when very wrong", e);
             } finally {
-                // Wait one interval between runs; a non-positive interval or an interrupt stops the loop
+                // Wait one interval between runs, or less if a pass is requested meanwhile; a
+                // non-positive interval or an interrupt stops the loop
                 try {
                     // The interval is read afresh each time, so a changed setting applies from the
-                    // next wait. An interrupt that arrives during syncAll makes the next sleep
+                    // next wait. An interrupt that arrives during syncAll makes the next wait
                     // throw at once.
-                    if (AppPreferences.getSyncInterval() > 0L) {
-                        Thread.sleep(AppPreferences.getSyncInterval());
+                    long interval = AppPreferences.getSyncInterval();
+                    if (interval > 0L) {
+                        waitForNextPass(interval);
                     } else {
                         running = false;
                     }
